When the splash download fails, the listener only receives `downloadSuccess(false, 2)` and nothing is written to the log. The task gives up for three different reasons: the sections feed could not be parsed, it came back empty, or the first section's article feed could not be parsed. A cancel from outside the task looks exactly the same. Nothing records which of these happened or which feed was involved, so a failed start cannot be diagnosed from a device log.

The task should log why it gave up, together with the feed involved. On the success path it should log how many sections and articles it loaded. What the listener receives must not change.

Today `loadSeccAndroidSax` has two exits that call `cancel(false)`. The first is taken when `secciones` is null or empty. The second is taken when `parserPortada.parse()` returns null for the first section. In both cases `doInBackground` still saves the article templates, and then `onCancelled` runs, which calls `downloadStatusListener.downloadSuccess(false,2)`. No reason is passed on. The class has no logging at all, so a failed splash download leaves no trace of which feed failed.

The cause is that the knowledge of why the task stopped exists only at the point of cancellation, and it is thrown away there. `onCancelled` runs later on the UI thread, and a cancel requested from outside the task arrives at the same `onCancelled`. That makes the outside cancel indistinguishable from the two internal ones.

I want to record a reason at each internal cancel and report it where the cancellation is delivered. I will add a `cancelReason` field that the background code fills in just before calling `cancel(false)`. `onCancelled` will log it with `Log.w`. When the field is still null, it will log "cancelled externally" instead. I make the field volatile because it is written on the worker thread and read on the main thread. AsyncTask's handler hand-off probably already orders these, but the keyword costs nothing.

The other option the code suggests is to widen the listener call so it carries the reason. That would change `DownloadStatusListener`, which the splash screen activity implements and passes to `setDownloadStatusListener`. That is a larger, cross-file change for something that is purely diagnostic. Logging keeps the listener contract identical: `downloadSuccess(false,2)` still fires in the same place, and `downloadSuccess(true,2)` is untouched.

At the sections check I split the null case from the empty case, because they mean different things. Null probably means the parser failed or the download did not complete. Empty means the feed answered with nothing. Both messages include `pathSecciones`, which is already a final local in that method. Each is logged at error level right where it happens. The reason is also kept for `onCancelled`, so the final outcome line is self-contained. On the success branch I add a debug line with `secciones.size()` and the path.

For the articles, the null case records the section id and `getFeedUrl()` of `mSeccion`. These are the same values passed to the `PortadaSaxParser`. On success I log the article count before and after `manageAds`, because that step replaces the list. It is useful to see whether ad handling dropped entries. I guard the post-`manageAds` count against null. I have not checked whether `Utils.removeAdArticle` or `Utils.desactivaAnuncios` can return null, and a log line must not be what throws.

Two examples show the difference. Suppose the sections parser returns an empty list. Today the listener gets `false, 2` and the log is silent. Afterwards the log shows "Section feed returned no sections (" followed by the configured path and ")" at error level, and then "App content download cancelled: " with the same text at warning level. Now suppose the sections load but the article parse for a first section with id 7 returns null. Afterwards the log reads "Article feed could not be parsed for section 7 (" followed by that section's feed URL and ")". If the activity cancels the task itself, the warning ends in "cancelled externally".

Edge cases are limited. `cancelReason` is never cleared, but an AsyncTask instance runs only once, so a stale value cannot leak into a second run. The new code only reads `secciones.size()` on the non-empty branch, so it adds no null dereference. A test with a stubbed section parser returning null, empty, and a non-empty list should pin down three things: the listener still receives `(false, 2)` for the first two and `(true, 2)` for the third, the recorded reason differs between null and empty, and an external `cancel` before completion leaves the reason null. The only new import is `android.util.Log`. The tag is a private constant next to `GRC_IDELEMENTO_PORTADA`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.lorrezo.gr_tabascohoy.R;
 import com.lorrezo.lorrezo.database.DataBaseManager;
@@ -39,6 +40,14 @@
      * Sent as the element id in the stats hit for the first section.
      */
     private static final int GRC_IDELEMENTO_PORTADA = 19;
+    /**
+     * Tag for this task's log messages.
+     */
+    private static final String TAG = "DownloadAppContentTask";
+    /**
+     * Why the task cancelled itself; null when it was not cancelled from inside the task.
+     */
+    private volatile String cancelReason;
 	
 	public DownloadAppContentTask(FragmentActivity actividad){
 		this.actividad=actividad;
@@ -71,6 +80,8 @@
 	
 	@Override
 	protected void onCancelled() {		
+		Log.w(TAG, "App content download cancelled: "
+				+ (cancelReason != null ? cancelReason : "cancelled externally"));
 		downloadStatusListener.downloadSuccess(false,2);
 		super.onCancelled();
 	}	
@@ -86,8 +97,12 @@
     	
     
 	   if(secciones == null || secciones.isEmpty()){
+    		cancelReason = (secciones == null ? "Section feed could not be parsed" : "Section feed returned no sections")
+    				+ " (" + pathSecciones + ")";
+    		Log.e(TAG, cancelReason);
     		cancel(false);
     	}else{
+    		Log.d(TAG, "Loaded " + secciones.size() + " sections from " + pathSecciones);
     		// The first section becomes the current one.
     		Seccion mSeccion = secciones.get(0);
     		
@@ -102,7 +117,10 @@
 	   		/* Si existe la lista de noticias*/
 	   		if(noticias != null){
 	   			// Ad handling is applied before the list is stored in GlobalInfo.
+	   			int totalNoticias = noticias.size();
 	   			noticias = manageAds(noticias);
+	   			Log.d(TAG, "Loaded " + totalNoticias + " articles for section " + mSeccion.getId()
+	   					+ ", " + (noticias != null ? noticias.size() : 0) + " after ad handling");
 	   			GlobalInfo.setNombreSeccionActual(mSeccion.getNombre());
 	    			/* Id de seccion seleccionada */
 	    			GlobalInfo.setIdSeccionActual(mSeccion.getId());
@@ -126,6 +144,9 @@
 	    					""+mSeccion.getgrcIdSeccion(),""+mSeccion.getgrcIdTipoSeccion(),
 	    					""+mSeccion.getgrcIdPlazaSeccion(), ""+GRC_IDELEMENTO_PORTADA, mSeccion.getNombre(), mSeccion.getFeedUrl());
 	    		}else{	   				
+	    			cancelReason = "Article feed could not be parsed for section " + mSeccion.getId()
+	    					+ " (" + mSeccion.getFeedUrl() + ")";
+	    			Log.e(TAG, cancelReason);
 	    			cancel(false);	   				
 	    		}
 
